The two failures this GUI actor context can raise say almost nothing. A bad scale only reports "Invalid native GUI actor scale", without saying whether the width scale or the GUI scale is at fault or what value arrived. Unsupported effects only report "Native GUI actor effects are not yet supported", without saying whether sounds, particles or both were queued, or how many. The messages should name the offending value, or count the queued cues by kind. They must admit when a count was cut off by the cue cap. They should keep their current wording as a prefix.

Right now `correctPose` folds three conditions into one test. The width scale must be positive, the width scale must be finite, and the GUI scale must be at least 1. Any of them failing throws the same fixed text. Someone who sees that exception from a portrait render cannot tell which argument was wrong. They also cannot tell whether the width scale was zero, negative, infinite or NaN. `requireSupportedEffects` has the same weakness. It throws as soon as either cue list is non-empty, but the message does not say which list, so the reader has to guess which animation channel caused it.

For the scale check, I split the single condition into two throws. The width-scale test keeps the negated comparison `!(widthScale > 0)` together with `!Float.isFinite(widthScale)`, so NaN is still rejected. The existing comment about NaN stays accurate. The GUI-scale test gets its own line. Each message keeps the prefix "Invalid native GUI actor scale", adds a plain statement of the rule, and ends with the value it received. When both arguments are bad, the width-scale message wins because that check runs first. Today both cases give the same text, so nobody can rely on a particular order yet. The thrown type stays `IllegalArgumentException`, and valid input still reaches `pose.scale` unchanged.

For the effects check, the message keeps "Native GUI actor effects are not yet supported" and appends a count of each kind, for example "2 sound cues, 0 particle cues queued". I considered printing the cues themselves. I have no idea what the cue types' string form looks like, and up to 128 entries would flood a log line. Counts are enough to point at the right channel. The test for when it throws is logically the same: it returns early only when both lists are empty.

The cap makes the count tricky. `sound` and `particle` silently stop adding once a list holds 128 entries. A reported count of 128 therefore really means "128 or more", and printing a bare 128 would be false. A small private helper formats each count. It pluralises the noun and prefixes "at least " when the count has reached the cap. To keep that comparison tied to the cap itself, I pull the literal 128 into a private constant, `MAX_CUES`. Both `sound` and `particle` use it, and so does the helper, so the limit lives in one place. The javadoc on `sound` already states the 128 figure. I keep the number visible there, and add that a full list is reported as a lower bound.

Two examples. With widthScale NaN and guiScale 3, the message today is "Invalid native GUI actor scale". It becomes "Invalid native GUI actor scale: widthScale must be finite and greater than 0, got NaN". With widthScale 2 and guiScale 0, it becomes "...: guiScale must be at least 1, got 0". For effects, one particle and no sounds gives "Native GUI actor effects are not yet supported: 0 sound cues, 1 particle cue queued". A sound list that hit the cap reads "at least 128 sound cues".

The class comment at the top describes the context's job and mentions the capped cues. I extend it by one sentence saying that both failures now name what they reject, so a reader of the header knows where to look.

Callers are unaffected in behaviour. The appearance code calls `gui.requireSupportedEffects()` and still gets the same exception type under the same conditions. Portrait code that reaches `correctPose` with sane scales sees no difference. No public signature changes. The new constant and helper are private, so nothing outside the class can come to depend on them.

A test should pin down four things. Each scale failure names the right argument and value, including NaN, infinity and a negative width. Singular and plural wording is correct for counts of 0, 1 and 2. Filling a list past the cap yields "at least 128" and never a larger number. Both messages still start with their old prefix text.

@@ -4,7 +4,9 @@
  * cues. A context is current on its thread only inside scoped(), and during that window
  * extracted() links each entity render state to it in a weak map so later render stages can find
  * it through frame(). pose() discards any selection and cues recorded before it. close() unlinks
- * the context from every render state and drops what it cached.
+ * the context from every render state and drops what it cached. Both failures it can raise name
+ * what they reject: correctPose() reports the offending scale value, and requireSupportedEffects()
+ * counts the queued cues by kind.
  */
 package com.viaversion.viafabricplus.bedrock.render;
 
@@ -31,6 +33,10 @@
 public final class BedrockGuiActorContext implements AutoCloseable {
     private static final ThreadLocal<BedrockGuiActorContext> CURRENT = new ThreadLocal<>();
     /**
+     * Upper bound on queued cues of each kind; a list at this size may have dropped further cues.
+     */
+    private static final int MAX_CUES = 128;
+    /**
      * Weak keys let an entry disappear once its render state is no longer referenced; the contexts
      * stored as values are held strongly.
      */
@@ -54,10 +60,22 @@
      */
     public static void correctPose(PoseStack pose, float widthScale, int guiScale) {
         // The negated comparison also rejects NaN, which would pass a plain widthScale <= 0 test.
-        if (!(widthScale > 0) || !Float.isFinite(widthScale) || guiScale < 1) throw new IllegalArgumentException("Invalid native GUI actor scale");
+        if (!(widthScale > 0) || !Float.isFinite(widthScale)) throw new IllegalArgumentException("Invalid native GUI actor scale: widthScale must be finite and greater than 0, got " + widthScale);
+        if (guiScale < 1) throw new IllegalArgumentException("Invalid native GUI actor scale: guiScale must be at least 1, got " + guiScale);
         pose.scale(1, -1, -1.0f / (widthScale * guiScale));
     }
-    public void requireSupportedEffects() { if (!sounds.isEmpty() || !particles.isEmpty()) throw new IllegalArgumentException("Native GUI actor effects are not yet supported"); }
+    /**
+     * Names what is queued, e.g. two sounds and no particles give "Native GUI actor effects are not
+     * yet supported: 2 sound cues, 0 particle cues queued".
+     */
+    public void requireSupportedEffects() {
+        if (sounds.isEmpty() && particles.isEmpty()) return;
+        throw new IllegalArgumentException("Native GUI actor effects are not yet supported: " + describeCues(sounds.size(), "sound cue") + ", " + describeCues(particles.size(), "particle cue") + " queued");
+    }
+    /**
+     * A count at the cap is shown as a lower bound, since cues beyond it were dropped.
+     */
+    private static String describeCues(int count, String noun) { return (count >= MAX_CUES ? "at least " : "") + count + " " + noun + (count == 1 ? "" : "s"); }
     /**
      * Removes by identity every frame entry that points at this context, so frame() stops
      * returning it for any state.
@@ -105,10 +123,11 @@
     public <T> T resource(Object generation, String identifier, Supplier<T> create) { if (generation != resourceGeneration) { resources.clear(); resourceGeneration = generation; } return (T) resources.computeIfAbsent(identifier, key -> create.get()); }
     public float yaw() { return yaw; } public float seconds() { return (System.nanoTime() - started) / 1e9f; } public BedrockEmotePlayback.GuiPlayback emote() { return emote; }
     /**
-     * At most 128 cues are kept; further ones are dropped without error.
+     * At most MAX_CUES (128) cues of each kind are kept; further ones are dropped without error,
+     * and requireSupportedEffects() reports a full list as a lower bound.
      */
-    public void sound(BedrockActorAnimation.SoundCue sound) { if (sounds.size() < 128) sounds.add(sound); }
-    public void particle(BedrockActorAnimation.ParticleCue particle) { if (particles.size() < 128) particles.add(particle); }
+    public void sound(BedrockActorAnimation.SoundCue sound) { if (sounds.size() < MAX_CUES) sounds.add(sound); }
+    public void particle(BedrockActorAnimation.ParticleCue particle) { if (particles.size() < MAX_CUES) particles.add(particle); }
     /**
      * Returns a snapshot, so callers cannot change the queued cues.
      */
